The HSM connector treats the two-byte length prefix inconsistently. Responses whose prefix has its high bit set (over 32767 bytes) are rejected as if nothing were received. Requests over 65535 bytes go out with a truncated length that no longer matches the payload. The connector should accept the full unsigned 16-bit range in both directions, and refuse only payloads that cannot be framed.

Every frame carries a big-endian 16-bit length ahead of the payload. The sending side already writes that prefix as an unsigned value in practice. For a 40000-byte message, `putShort((short) length)` writes 0x9C 0x40, which is the correct unsigned encoding. The receiving side reads the same two bytes with `readShort`, so 0x9C 0x40 becomes -25536. The `iLen <= 0` check then throws an IOException with "Cannot read any data", which is wrapped in a DccException. The comment there admits this. So the connector can send frames it cannot receive, and any HSM reply larger than 32767 bytes is reported as an empty read.

The sending side has the mirror problem at the top of the range. Above 65535 bytes the cast wraps without complaint. A 70000-byte message gets the prefix for 4464 (0x11 0x70), but all 70002 bytes are still written. The HSM reads a 4464-byte frame and then treats the rest of the payload as the start of another frame. Nothing tells the caller this happened.

The fix is to treat the prefix as unsigned on both sides. In `response` I switch to `readUnsignedShort`, hold the length in an int, and reject only a zero prefix. A 40000-byte reply then allocates 40000 bytes and reads them fully, and the trace line reports 40002. In `send` I reject lengths above 0xFFFF before building the buffer. I throw an IllegalArgumentException inside the existing try, the same way the null-or-empty check does, so callers get a DccException with "Message is too long: 70000 bytes" as its message and the original exception as cause. I considered widening the prefix, but the frame format is fixed by the HSM, so that is not an option. A larger prefix would break the protocol. Clamping or splitting the message would hand the HSM something the caller never asked for.

Lengths from 1 to 32767 behave exactly as before in both directions, so ordinary command traffic is unaffected. Sending up to 65535 bytes already produced correct frames and still does. The only send-side change is that longer messages now fail fast instead of corrupting the stream. On the receive side, a zero prefix still fails with the same message. A prefix that announces more bytes than arrive still ends in `readFully` throwing on end of stream or read timeout, and that is still wrapped as before. I also need to update the comments above both spots, because they describe the signed behaviour.

A test against a local socket should pin down three cases. A reply framed with 0x9C 0x40 and 40000 payload bytes must come back intact from `response`. A 65535-byte request must go out with prefix 0xFF 0xFF. A 65536-byte request must throw a DccException without writing anything to the stream.

@@ -82,8 +82,15 @@
         try {
             if (message != null && message.length > 0) {
                 int length = message.length;
+                // The prefix is an unsigned 16-bit value, so 65535 bytes is the most one frame can
+                // describe. Anything longer would have its length silently truncated, leaving the
+                // HSM to read a frame that does not match what was written.
+                if (length > 0xFFFF) {
+                    throw new IllegalArgumentException("Message is too long: " + length + " bytes"); //$NON-NLS-1$
+                }
                 // Two extra bytes hold the length: a 30-byte message goes out as 32 bytes starting
-                // 0x00 0x1E, which is big-endian by ByteBuffer default.
+                // 0x00 0x1E, which is big-endian by ByteBuffer default. Lengths above 32767 keep
+                // their high bit set, e.g. 40000 goes out as 0x9C 0x40.
                 ByteBuffer oBytes = ByteBuffer.allocate(length + 2);
                 oBytes.putShort((short) length);
                 oBytes.put(message);
@@ -106,10 +113,10 @@
     public byte[] response() throws DccException {
         try {
             DataInputStream dIn = new DataInputStream(this.socket.getInputStream());
-            // Signed 16-bit length: zero is rejected below, and so is a prefix with its high bit
-            // set, because it reads as negative.
-            short iLen = dIn.readShort();
-            if (iLen <= 0) {
+            // Unsigned 16-bit length, so the full range up to 65535 bytes is accepted, matching
+            // what send writes. Only a zero prefix is rejected below.
+            int iLen = dIn.readUnsignedShort();
+            if (iLen == 0) {
 
                 throw new IOException("Cannot read any data");
             }
